When the homework loop misbehaves, for example by stalling on a row, jumping past rows or cycling without any sound, logcat shows nothing. Nobody can tell which row the loop is on, when it wraps back to the start, or whether a recording was skipped or missing. The loop should log each step, each wrap, each skipped row and each recording file it cannot find.

The loop has no fixed control flow. Each clip's end callback calls loopPlayNextGif with a pre-incremented index. That method either wraps back through loopPlayGif when pos is greater than data.size()-1, or sets detail_id to the next row's id. A later getView for that row then starts the clip. For the recorded-voice loop, getView resolves a path under datatmp/ for the row. If the row was never read aloud, it calls loopPlayNextGif again right away. None of these steps writes anything to the log. The only log line in the class is in the listen button's click handler. So when the loop runs, there is no record of where it is.

This matters most in the amr branch. The fallback only swaps <id>.amr for <id>_1.amr when the first file is absent. It never checks whether the second file exists, so GifPlayer can be handed a path to nothing. Rows with a has_read_time of 0 are skipped inside getView itself, and that skip triggers another rebind. If no row has been read, the loop just keeps wrapping and plays nothing. From the outside, a skip, a missing file and a real playback all look the same.

I want logging in two places, because those are where the loop decides something. In loopPlayNextGif I log the wrap case with the mode, pos and data.size(), and the advance case with the mode, pos and the new detail_id. In the amr branch of getView I log the resolved file. I log it as a warning when it does not exist, and as a debug line otherwise. I also log the skip for unread rows. I use the same "_sli" tag and Log calls the class already uses, so one logcat filter shows the click handler and the loop together. I considered logging inside the onPlayOver callbacks instead. They only know that a clip ended, though, not what comes next. loopPlayNextGif sees both the index and the wrap decision, so one line there covers both loops.

Nothing else changes. The existence check goes through File, which the branch already uses. It only feeds the log and leaves the path and the Start call as they are. The log lines read pos, the first getView parameter, and fields that are already set at that point. No result, index or callback order is affected.

Here are two examples. With three rows in the mp3 loop, the end of row 2 pre-increments the index to 3. Today the loop silently restarts at row 0. After the change, it also logs "loop wraps to row 0: mode=0, pos=3, size=3". In the amr loop, a row at position 1 with has_read_time 0 is still skipped exactly as before, but the log shows "loop amr skip, not read yet: pos=1, id=…". A read row whose 12.amr and 12_1.amr are both absent still goes to Start with the 12_1.amr path, and now a warning names that path. A test could drive loopPlayGif(1) over unread rows and check that the row order and wraps come out unchanged.

@@ -105,11 +105,13 @@
 		// With 3 rows, after row 2 ends the index becomes 3, which is greater than 2, so
 		// loopPlayGif restarts at row 0 with both indexes reset.
 		if (pos>data.size()-1){
+			Log.d("_sli", "loop wraps to row 0: mode=" + _gif_mp3_or_amr + ", pos=" + pos + ", size=" + data.size());
 			loopPlayGif(_gif_mp3_or_amr);
 		}
 		else{
 			this.gif_mp3_or_amr=_gif_mp3_or_amr;
 			this.detail_id=String.valueOf(data.get(pos).getId());
+			Log.d("_sli", "loop next: mode=" + _gif_mp3_or_amr + ", pos=" + pos + ", id=" + detail_id);
 	        if (voiceLisenter != null) {
 	        	voiceLisenter.onPalyingItem(pos);
 	        }
@@ -209,6 +211,12 @@
 					if (!fileAmr.exists()) {
 						 ownVoice = GlobalVariable.ShareDir + "datatmp/"+ workDetail.getJob_Id()+"/" + workDetail.getId() + "_1.amr";
 					}
+					// Diagnostics only: the path handed to the player stays the same either way.
+					if (!new File(ownVoice).exists()) {
+						Log.w("_sli", "loop amr missing: pos=" + pos + ", id=" + workDetail.getId() + ", file=" + ownVoice);
+					} else {
+						Log.d("_sli", "loop amr start: pos=" + pos + ", id=" + workDetail.getId() + ", file=" + ownVoice);
+					}
 					GifPlayer.getInstance().Start(R.drawable.hw_listen_default, ownVoice,workDetail,new OnGifPlayListener(){
 						@Override
 						public void onPlayOver() {
@@ -216,6 +224,7 @@
 						}
 					});
 			}else{
+				 Log.d("_sli", "loop amr skip, not read yet: pos=" + pos + ", id=" + workDetail.getId());
 				 loopPlayNextGif(1,++amrPlayIndex);
 			}
 
